The junk seller cannot be stopped once it starts. Resetting the seller clears the `selling` flag, but the running thread never reads that flag, so it keeps sending sell actions until the inventory runs out of sellable items. A second problem: if the server neither sells nor refuses an item, the thread offers that same slot every 300 ms forever. It never reaches the rest of the inventory and never reports that it has finished. Resetting should stop the run and say so in chat, and a slot that never clears should eventually be skipped.

Today `run` resets `index`, checks once whether anything is sellable, and then loops. Each pass sleeps 300 ms, calls `findSellable`, and sends `sendItemAction((byte)1, (byte)1, (short)i)` for the slot it gets back. `findSellable` leaves `index` on the slot it returns, so the next pass starts its scan on that same slot. The class comment already says the slot is offered again unless `countRefused` has moved `index` on or the slot no longer passes the filters. In the normal case the item gets sold, the slot becomes null, and the scan moves forward.

Two things go wrong with that design. The first is that `selling` is a public static flag, and `clears` sets it to false. Nothing in `run` reads it, so `clears` only rewinds `index` to zero. For a running thread that is worse than doing nothing, because it makes the loop rescan from slot zero while it carries on selling. The flag is also a plain static field read and written from different threads, so even a loop that checked it would have no guarantee of seeing the update.

The second problem is the stuck slot. Suppose the server neither sells the item nor sends a reply that starts with the refusal prefix `countRefused` looks for. The slot then stays non-null and keeps passing the filters. `findSellable` returns it on every pass and the loop sends a sell action for it every 300 ms with no end. The loop only exits when `findSellable` returns -1, so the final "Đã bán xong!!!" message never appears and every slot after the stuck one is never tried.

I want a run that stops when asked and that gives up on a slot after a bounded number of tries. I also want it to tell the player in chat whether it finished or was stopped.

For stopping, I make `selling` volatile and have `run` set it to true when it begins. After each sleep, the loop checks the flag before rescanning. If the flag is false, it breaks out, remembers that it was stopped, and sends "Đã dừng bán item rác" in place of the completion message. A `finally` block sets `selling` back to false, so the flag means "a run is in progress" and drops back even when an exception ends the thread. Making the field volatile keeps the same name and type, so any other code that reads or assigns it still compiles. It also makes the write in `clears` visible to the seller thread. Setting the flag true inside `run` could override a `clears` that lands between `start()` and the first line of `run`. That window is tiny, and the result is only that the run goes ahead as it does today.

I also considered stopping through thread interruption. The existing `catch (Exception e) {}` already swallows an `InterruptedException` from the sleep silently, which would work. However, `clears` is the reset entry point this class already offers and it already touches `selling`. Wiring the loop to that flag means whoever calls `clears` today gets a stop without changing anything. Interruption still ends the run quietly, as before, and the `finally` now clears the flag in that case too.

For the stuck slot, I track the last slot a sell action went to and how many actions it has had in a row, in two private static fields, `lastSlot` and `attempts`. A new constant `MAX_ATTEMPTS` is set to 10. When `findSellable` returns a slot different from `lastSlot`, that slot becomes `lastSlot`, `attempts` becomes 1, and the action is sent. When it returns the same slot, the action is sent and `attempts` goes up, but only while `attempts` is below the limit. Once the slot has had ten actions, the next pass sets `index` to that slot plus one, resets the tracking, and continues without sending. At 300 ms per pass, a slot gets about three seconds before it is abandoned. That seems generous enough for a slow server response without stalling the whole run.

I set `index = i + 1` rather than `index += 1` on purpose. `countRefused` may run on another thread and may already have advanced `index` for that slot. An absolute assignment cannot skip two slots where one was meant. The `continue` is safe because `i` still holds a real slot, so the `while (i != -1)` condition holds and the next pass sleeps and rescans from the new cursor.

A short helper, `resetAttempts`, puts `lastSlot` back to -1 and `attempts` to 0. `cinitclone`, `clears`, the start of `run` and its `finally` all call it, so a new run never inherits a count left over from an earlier one. The new fields are declared next to `selling` and `index`, before the static block, so their initializers have run before `cinitclone` is called. I leave `countRefused` alone. When it moves `index` past a refused slot, the next `findSellable` returns a different slot, and that already restarts the count. The class header comment gets two more sentences, covering the give-up rule and the stop behaviour through `selling` and `clears`. The existing comments inside `run` stay accurate as they are.

Here is the stuck-slot case in numbers. Say slot 3 holds an item that the server never removes and never refuses, and slot 7 holds another sellable item. Under the present lines, every pass returns 3, so slot 3 gets an action every 300 ms forever and slot 7 is never offered. Under the new lines, slot 3 gets exactly ten actions. On the eleventh pass `index` becomes 4, the scan then finds 7, `lastSlot` becomes 7, and its first action goes out. When nothing sellable remains, the loop ends with "Đã bán xong!!!".

Now the stop case. A run is selling slot 12 when `clears` is called. Today `index` drops to 0 and the thread keeps sending, now rescanning from the start of the inventory. With the change, the very next pass sees `selling` as false right after its sleep and breaks before calling `findSellable`. It sends no further action and posts "Đã dừng bán item rác". The `clears` call still sets `index` to 0 as before, and the `finally` leaves `selling` false.

Some behaviour does not change. An item that sells within a few passes is handled exactly as before, apart from the counter. Refusals are still handled by `countRefused` in the same way. The filters in `findSellable` and the helpers behind them are unchanged. The action bytes sent to the server are the same, and so are the start and completion messages. The one new chat text appears only when a run is stopped.

A test should pin down a few things. A slot that never empties receives exactly `MAX_ATTEMPTS` actions and the scan then moves to the following slots. A slot that empties after a few actions is not skipped. A refused slot starts the count over on the next slot. Clearing `selling` mid-run stops all further actions and produces the stop message, not the completion message. After any ending, `selling` is false and the next run starts from slot zero with a fresh count.

@@ -4,15 +4,22 @@
  * findSellable advances it and returns the slot it stops on, countRefused moves it past a refused
  * slot, and run and clears reset it to zero. Because findSellable leaves index on the found slot,
  * the same slot is offered again on the next pass unless countRefused has advanced index or the
- * slot no longer passes the filters.
+ * slot no longer passes the filters. run gives up on a slot after MAX_ATTEMPTS sell actions in a
+ * row and moves index past it. selling is true while run is going; clears sets it to false, which
+ * makes run stop at its next pass.
  */
 package app.codec;
 
 public class JunkSeller
   extends Thread
 {
-  public static boolean selling;
+  public static volatile boolean selling;
   public static int index;
+  // Slot the last sell action went to, and how many actions in a row it has had.
+  private static int lastSlot = -1;
+  private static int attempts;
+  // Sell actions sent to one slot before run skips past it.
+  static final int MAX_ATTEMPTS = 10;
   
   static
   {
@@ -23,6 +30,13 @@
   public static void cinitclone()
   {
     index = 0;
+    resetAttempts();
+  }
+  
+  public static void resetAttempts()
+  {
+    lastSlot = -1;
+    attempts = 0;
   }
   
   public static boolean hasCodeInRange(Item it)
@@ -100,12 +114,15 @@
   
   public void run()
   {
+    selling = true;
+    boolean stopped = false;
     try
     {
     	ChatBox.chat.sendMessage("Đang bán item rác", 0);
       // Resetting here makes each run scan from slot zero, whatever slot an earlier run stopped
       // on.
       index = 0;
+      resetAttempts();
       // This result only decides whether the loop starts; the loop sleeps and rescans before
       // sending anything.
       int i = findSellable();
@@ -113,20 +130,52 @@
       {
         // Each pass waits 300 ms and rescans from the current index.
         Thread.sleep(300L);
+        // clears sets selling to false; stop before sending anything more.
+        if (!selling)
+        {
+          stopped = true;
+          break;
+        }
         i = findSellable();
         if (i == -1) {
           break;
         }
+        if (i == lastSlot)
+        {
+          if (attempts >= MAX_ATTEMPTS)
+          {
+            // The slot neither emptied nor was refused; move the cursor past it and rescan.
+            index = i + 1;
+            resetAttempts();
+            continue;
+          }
+          attempts += 1;
+        }
+        else
+        {
+          lastSlot = i;
+          attempts = 1;
+        }
         Session.getInstance().sendItemAction((byte)1, (byte)1, (short)i);
       }
-      ChatBox.chat.sendMessage("Đã bán xong!!!", 0);
+      if (stopped) {
+        ChatBox.chat.sendMessage("Đã dừng bán item rác", 0);
+      } else {
+        ChatBox.chat.sendMessage("Đã bán xong!!!", 0);
+      }
     }
     catch (Exception e) {}
+    finally
+    {
+      selling = false;
+      resetAttempts();
+    }
   }
  
   public static void clears()
   {
     selling = false;
     index = 0;
+    resetAttempts();
   }
 }
